The socket power screen accepts anything that is not blank. Letters, zero, or a figure far beyond what a plug socket can carry all enable the button and go to the server. The text is sent exactly as typed, surrounding spaces included. Nothing tells the user that a value is wrong, and the keyboard's done key does nothing here. The screen should accept only a whole number of watts within a sensible range, show clearly when the value is outside it, and send a clean number. Done on the keyboard should submit just like the button, and a second press while a request is pending should not send another one.

Today the screen decides everything from one test in judgeAble: if the trimmed text of wattage_show is empty, btnAble(false) runs, and otherwise btnAble(true). Any non-empty content counts as a valid power. The bottom button then hands String.valueOf(wattage_show.getText()) to PowerPresenter.reqPower untouched. So the only check on the value is that it is not blank, and the value that goes out is not even the trimmed text that check looked at.

Some examples show the gap. With "5000" in the field, the text is non-empty, the button turns black and enabled, and "5000" is sent, even though a single socket cannot carry that load. With "12a", the same happens and "12a" is sent. With " 0120 ", the trimmed check passes and the server receives " 0120 " with its spaces and leading zero. With "0", the button is enabled too. In every case the user sees no hint that anything is off until the server answers, and then only a toast from onFailure.

The fix rests on the screen's own job, which is to collect a power figure. I want a single parse of the field into whole watts, used both to decide whether the button is enabled and to build the value that is sent. Then the check and the submission cannot disagree, which is the root of the " 0120 " case. A parsePower helper reads String.valueOf(wattage_show.getText()).trim(), in the same form the click path already uses. It returns Integer.parseInt of that text, or -1 when the text is empty or not a number. A separate isPowerInRange compares the result against MIN_POWER and MAX_POWER. Both checks are inclusive, so 1 and the maximum are accepted and 0 or -1 are not.

For the bounds I choose 1 W and 3680 W. The upper figure is 16 A at 230 V, a reasonable ceiling for a plug socket. It sits in one constant, so it can be adjusted in one place if the hardware says otherwise. Because 3680 has four digits, the field also gets an InputFilter.LengthFilter of MAX_POWER_DIGITS = 4. With that filter, anything that survives parsing stays small and can never overflow an int. I also set InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. I do not rely on that for correctness, because parsePower still rejects whatever text gets in by another route, such as a paste. Setting the filters in code replaces any length limit the layout might declare. That is intended, since this limit now follows the range.

Feedback belongs in the field, not in a toast. There is no string resource for a range message, and I cannot add one from here. So an out-of-range or non-numeric value turns the text red through Color.RED and keeps the button disabled. The original color is captured with getCurrentTextColor in onCreate, before anything can change the text, and it is restored as soon as the value is valid again or the field is cleared. I rejected the alternative of letting invalid values through and toasting on press: the disabled button already carries the meaning on this screen, and the red text tells the user why.

btnAble currently ties three things to one boolean: the hint, the unit label, and the button state. Once validity and non-emptiness diverge, that no longer works. For "5000" the hint should stay hidden and the unit should stay visible, because there is a value, while the button is disabled. btnAble therefore takes hasValue for the hint and the unit, and enable for the button background, text color and enabled flag. It is private, so nothing outside the class is affected, and its comment is rewritten to describe the split.

judgeAble keeps its trimmed emptiness test, so "   " still counts as empty, shows the hint and hides the unit. It then computes validity only when there is a value. It marks the text red only for a non-empty invalid value and enables the button only when the value is valid and no request is running. An empty field is never red, so clearing a bad entry leaves a plain field with the hint.

The submission itself moves out of clickView into submitPower, because the keyboard needs the same path. I register an OnEditorActionListener, written as an anonymous class in the same style as the CommonCallback. For IME_ACTION_DONE it calls submitPower only when bottom_btn.isEnabled(), and it consumes the action either way, so an invalid value leaves the keyboard up for correction. setImeOptions(IME_ACTION_DONE) makes sure the key is offered. This needs the EditorInfo and KeyEvent imports, along with InputFilter and InputType.

Two entry points make double submission more likely. Someone could press Done and tap the button, or tap twice before the dialog appears. A submitting flag covers that. submitPower returns early if it is set or if the parsed value is out of range. Otherwise it sets the flag, calls judgeAble so the button greys out, shows progressDialog and sends String.valueOf(power). onFailure clears the flag and calls judgeAble again, so the user can edit and retry just as before. onSuccess leaves the flag set, because the activity is finishing and nothing else should be sent. The dialog is still dismissed first in both callbacks, and the success page and finish() are unchanged. The other reqPower arguments, the tag string, the intent's deviceId, the zeros and the model string, are passed exactly as today, so the request keeps its shape. Only the power text changes: it becomes a bare decimal number.

Under the new lines the examples come out like this. "5000" parses to 5000, which is above 3680, so the text is red, the unit is visible and the button is disabled. "12a" fails Integer.parseInt, gives -1 and is treated the same way. "0" gives 0, below MIN_POWER, so it is also invalid. " 0120 " trims to "0120", parses to 120, is in range, and is sent as "120". "3680" is accepted, while "3681" is rejected.

onRestoreInstanceState probably restores the field text after onCreate. That fires afterTextChanged, which reaches judgeAble through wattageChanged. By then normalTextColor is already captured, so a restored invalid value is shown red and a valid one plain.

The cancel, back and row-tap branches of clickView do not change, and neither does the step indicator loop or the title setup. The comment on wattage_show said its text is what gets submitted, which is no longer quite true. It now says the text is read as whole watts and that the parsed number is what gets sent.

A test should pin down the boundaries: empty and spaces-only input disable the button without red text, while "0", "3681", "12a" and "-5" disable it with red text. "1" and "3680" enable it. The value handed to reqPower for " 0120 " must be "120". A failed request must re-enable the button for a still-valid value, and a second press during a pending request must not call reqPower again.

@@ -10,8 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
 
 public class SocketSetPowerActivity extends BaseActivity {
 
+    /** Smallest power in watts that can be submitted. */
+    private static final int MIN_POWER = 1;
+
+    /** Largest power in watts that can be submitted, 16 A at 230 V. */
+    private static final int MAX_POWER = 3680;
+
+    /** Enough digits for MAX_POWER; longer input is cut off by the field. */
+    private static final int MAX_POWER_DIGITS = 4;
+
     @BindView(R.id.layout_common_title)
     View layout_common_title;
 
@@ -54,8 +67,8 @@
     TextView common_btn_text;
 
     /**
-     * An EditText here, while the other screen binds the same id as a TextView; its text is what
-     * gets submitted as the power value.
+     * An EditText here, while the other screen binds the same id as a TextView; its text is read
+     * as whole watts, and that number is what gets submitted as the power value.
      */
     @BindView(R.id.wattage_show)
     EditText wattage_show;
@@ -65,6 +78,15 @@
 
     @BindView(R.id.wattage_show_unit)
     View wattage_show_unit;
+
+    /** Text color of the field as laid out, restored when an invalid value is corrected. */
+    private int normalTextColor;
+
+    /**
+     * True from the moment a power request is sent until it fails; while set, nothing else is
+     * sent and the button stays disabled.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -92,6 +114,26 @@
         for (int i = 0; i < ln_step.getChildCount(); ++i) {
             ln_step.getChildAt(i).setSelected(true);
         }
+
+        // The field takes whole watts only, at most MAX_POWER_DIGITS digits long.
+        normalTextColor = wattage_show.getCurrentTextColor();
+        wattage_show.setInputType(InputType.TYPE_CLASS_NUMBER);
+        wattage_show.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_POWER_DIGITS)});
+        // The keyboard's done key submits the same way as the bottom button, but only when the
+        // button would accept the value; otherwise the keyboard stays up for correction.
+        wattage_show.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wattage_show.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (bottom_btn.isEnabled()) {
+                        submitPower();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Run once at start, so an empty field shows the hint and a disabled button before any
         // typing.
@@ -112,32 +154,49 @@
             setResult(RESULT_OK);
             finish();
         } else if (view.getId() == R.id.bottom_btn) {
-            // The dialog is dismissed in either callback before anything else happens there.
-            progressDialog.show();
-            // The field text is sent as it is, without the trimming judgeAble uses, so " 1200 "
-            // goes out with its spaces; the zero arguments and the fixed strings are passed
-            // unchanged.
-            new PowerPresenter().reqPower("SocketPowerActivity_bt_edit_power", getIntent().getStringExtra("deviceId"), 0,
-                    String.valueOf(wattage_show.getText()), 0,"GL-WIFI Socket G2", new DeviceImpl.CommonCallback() {
-                        @Override
-                        public void onSuccess(String msg, String data) {
-                            progressDialog.dismiss();
-                            // The outer activity is named explicitly because this runs inside the
-                            // anonymous callback.
-                            DeviceManger.gainInstance().toSuccessPage(SocketSetPowerActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String msg, String code) {
-                            // The error is logged and shown, and the activity stays open, so the
-                            // user can edit the value and press again.
-                            progressDialog.dismiss();
-                            ILog.p("tipError " + msg);
-                            ToastHelper.showTipError(msg);
-                        }
-                    });
-        }
+            submitPower();
+        }
+    }
+
+    /**
+     * Sends the parsed power for the device. Used by the bottom button and the keyboard's done
+     * key alike.
+     */
+    private void submitPower() {
+        int power = parsePower();
+        // A second press while a request is running, or a value outside the range, sends nothing.
+        if (submitting || !isPowerInRange(power)) {
+            return;
+        }
+        submitting = true;
+        judgeAble();
+        // The dialog is dismissed in either callback before anything else happens there.
+        progressDialog.show();
+        // The parsed number is sent, so " 0120 " goes out as "120"; the zero arguments and the
+        // fixed strings are passed unchanged.
+        new PowerPresenter().reqPower("SocketPowerActivity_bt_edit_power", getIntent().getStringExtra("deviceId"), 0,
+                String.valueOf(power), 0,"GL-WIFI Socket G2", new DeviceImpl.CommonCallback() {
+                    @Override
+                    public void onSuccess(String msg, String data) {
+                        progressDialog.dismiss();
+                        // submitting stays set, since the activity is finishing. The outer
+                        // activity is named explicitly because this runs inside the anonymous
+                        // callback.
+                        DeviceManger.gainInstance().toSuccessPage(SocketSetPowerActivity.this);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(String msg, String code) {
+                        // The error is logged and shown, and the activity stays open with the
+                        // button enabled again, so the user can edit the value and press again.
+                        progressDialog.dismiss();
+                        submitting = false;
+                        judgeAble();
+                        ILog.p("tipError " + msg);
+                        ToastHelper.showTipError(msg);
+                    }
+                });
     }
 
 
@@ -147,25 +206,50 @@
     }
 
     private void judgeAble() {
-        // The check uses the trimmed text, so input of only spaces, such as "   ", counts as empty
-        // and keeps the button disabled.
-        if (TextUtils.isEmpty(AppUtils.getTextTrim(wattage_show))) {
-            btnAble(false);
-        } else {
-            btnAble(true);
-        }
-    }
-
-
-    private void btnAble(boolean enable) {
+        // The emptiness check uses the trimmed text, so input of only spaces, such as "   ",
+        // counts as empty, keeps the button disabled and is never marked red.
+        boolean hasValue = !TextUtils.isEmpty(AppUtils.getTextTrim(wattage_show));
+        // A value that is not a whole number from MIN_POWER to MAX_POWER is marked red and keeps
+        // the button disabled, as does a request that is still running.
+        boolean valid = hasValue && isPowerInRange(parsePower());
+        showInvalid(hasValue && !valid);
+        btnAble(hasValue, valid && !submitting);
+    }
+
+
+    private void btnAble(boolean hasValue, boolean enable) {
         // The hint is cleared while there is text and restored when the field is empty, and the
-        // unit label shows only next to a value. An empty field shows the hint with no unit;
-        // "1200" shows the unit with no hint.
-        wattage_show.setHint(enable?"":getString(R.string.independentdevice_socket_setpowerlevel));
+        // unit label shows only next to a value, valid or not. The button follows enable alone,
+        // so "5000" shows the unit with no hint and a disabled button, while "1200" shows the
+        // unit with an enabled one.
+        wattage_show.setHint(hasValue?"":getString(R.string.independentdevice_socket_setpowerlevel));
         bottom_btn.setEnabled(enable);
         bottom_btn.setBackground(getResources().getDrawable(enable ? R.drawable.shape_black_btn8 : R.drawable.shape_brown_btn8));
         common_btn_text.setTextColor(getResources().getColor(enable ? R.color.white : R.color.color_default_black));
-        wattage_show_unit.setVisibility(enable ? View.VISIBLE : View.GONE);
+        wattage_show_unit.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed field text as whole watts, or -1 when it is empty or not a number.
+     */
+    private int parsePower() {
+        String text = String.valueOf(wattage_show.getText()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isPowerInRange(int power) {
+        return power >= MIN_POWER && power <= MAX_POWER;
+    }
+
+    private void showInvalid(boolean invalid) {
+        wattage_show.setTextColor(invalid ? Color.RED : normalTextColor);
     }
 
 
